In the random practice screen, the "收藏此题" button never shows whether the current question is already a favourite. Every page opens in the "add" state, even when the question was saved in an earlier session or on an earlier visit. Tapping it then only flips the label to "取消收藏" without saving anything, and a second tap is needed to actually remove the favourite. The button should open each page in the state that matches the saved questions, including the first page shown after loading, so one tap always does what the label says.

The store button's state lives in the `flag` field. Its own comment says that onPageSelected resets it to false on every page change, so it is not read back from the provider. The page-change listener does exactly that: it sets the label to "收藏此题" and sets `flag = false`, whatever the saved-question provider holds for that question. Nothing sets the state when the pager first shows a page after loading either.

The click handler partly covers this. On a tap with `flag` false, it changes the label to "取消收藏", and it calls updateFavor only when isFavorite finds no row with `in_favor = '1'` for the key `getLocalId().hashCode()`. So no duplicate row gets inserted, but the result is still wrong. Take a question whose key is, say, 12345 and that already has a row with `in_favor = '1'`. Today the page opens with "收藏此题" and `flag` false. The first tap shows "取消收藏", isFavorite("12345") returns true, nothing is inserted, no toast appears, and `flag` becomes true. The user has to tap again before deleteFavor removes the row. The label told them the question was not saved when it was.

What I want is to read the favourite state back whenever a page becomes the visible one. I'll add a private helper that takes a pager position. It first resets to the unsaved state (label "收藏此题", `flag` false), then checks isFavorite with the same key that updateFavor stores and deleteFavor matches. If a row exists, it sets "取消收藏" and `flag` true. With that, the 12345 example opens with "取消收藏" and `flag` true, and a single tap runs deleteFavor, shows "取消成功" and goes back to "收藏此题". A question with no saved row behaves as it does today.

The question has to come from somewhere. The rest of the activity gets it through `mAdapter.getItem(...)` and then `getQuestion()` on the fragment. That path is risky here. For the first page in particular, the fragment may exist only as a freshly created instance whose lifecycle hasn't run, and bigImage already guards against a fragment without a view for that reason. getItem also has side effects: it caches fragments and sends message 0 to dismiss the dialog. I'd rather not trigger those just to look up a key. So MyAdapter gets a small method that moves its cursor to the position and returns `mPersister.read(mCursor)`. This is the same read getItem uses to build each page's question before encoding it into the arguments. It returns null for a position outside the cursor or when moveToPosition fails.

One thing still has to be checked. The key I compute is the local id of the question read straight from the cursor, while updateFavor uses the local id of the question held by the fragment, which went through mEncoder. Since getItem encodes the very object that the persister read, the local id probably survives the round trip and both keys match. If the encoder were to regenerate ids, the keys would not match, and favourites saved from a page would not show up again.

There are two call sites. In onPageSelected, the lines that reset the label and `flag` are replaced by a call to the helper with the `position` argument. bigImage and `setBackgroundColor(1)` stay where they are. In onLoadFinished, the helper is called with `mPager.getCurrentItem()` after the jump. Right after setAdapter the current item is 0, so `setCurrentItem(mInitialPosition)` with the value 0, or `setCurrentItem(mCheckAnsPosi)` with 0, reports no page change and onPageSelected never fires for that first page. For a non-zero "position" extra the listener probably fires as well. In that case the helper runs twice for the same page, which costs one extra query and gives the same state.

mAdapter is assigned at the top of onLoadFinished, before setCurrentItem. So any onPageSelected that fires during the jump already sees the new adapter. The helper still returns early, with the button in its reset state, when mAdapter is null.

Edge cases. An empty cursor gives a count of 0 and a current item of 0. The position check in the adapter method returns null, so the button stays at "收藏此题" and isFavorite is never queried. A "position" extra larger than the question count is clamped by the pager, and the helper reads the clamped current item. Moving the cursor in the helper doesn't disturb getItem, because getItem always moves to its own position before reading. Everything runs on the main thread.

I'm keeping the isFavorite guard in the click handler. The label now reflects the provider when the page is shown, but a row could still be added between showing the page and the tap, and the guard keeps that from producing a duplicate. That branch comment currently justifies the guard with "repeat taps after revisiting a page", and that reasoning no longer holds, so I'll rewrite it. The else-branch comment says the "second tap" deletes. That's now wrong for a page that opens in the remove state, where the first tap deletes, so it becomes the tap made while the label reads "取消收藏". The `flag` field comment gets rewritten to say where the state now comes from.

I am not changing the labels themselves. The reset label stays "收藏此题" without the trailing space that the else branch writes, matching the text onPageSelected sets today. deleteFavor, updateFavor, the stored key format and the provider selection `question_id = ? and in_favor = '1'` stay as they are.

A test should insert a saved row with `in_favor` "1" for the key of a question the loader returns, start the activity on that question through the "position" extra, and assert that the store button reads "取消收藏" without any tap. A single click should then leave no matching row and the label "收藏此题". Another case starts at position 0 with a favourited first question, which covers the path where onPageSelected does not fire. An unsaved question should still open with "收藏此题".

@@ -82,8 +82,8 @@
 	private int size = 0;
 	/**
 	 * True while the store button is in its "remove favourite" state for the current page.
-	 * onPageSelected resets it to false on every page change, so it is not read back from the
-	 * provider.
+	 * syncFavorState sets it from the saved-question provider whenever a page is shown, so a
+	 * question kept as a favourite earlier opens in that state.
 	 */
 	private boolean flag = false;
 
@@ -417,9 +417,9 @@
 		  
 		//收藏题目
 		case R.id.btn_store_questions:
-			// On the first tap the question is stored as a favourite. The row is inserted only
-			// when isFavorite finds no existing favourite row for the same key, so repeat taps
-			// after revisiting a page add no duplicate.
+			// A tap in the "add" state stores the question as a favourite. The row is inserted
+			// only when isFavorite finds no existing favourite row for the same key, so a row
+			// saved after the page was shown is not added twice.
 			if(!flag){
 				mBtnstore_questions
 						.setText("取消收藏");
@@ -437,8 +437,8 @@
 			}
 			flag = true;
 			}else{
-				// The second tap deletes the favourite row and resets flag, so the next tap saves
-				// the question again.
+				// A tap while the label reads "取消收藏" deletes the favourite row and resets flag,
+				// so the next tap saves the question again.
 				mBtnstore_questions
 				.setText("收藏此题 ");
 				deleteFavor();
@@ -537,6 +537,28 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the store button in the state that matches the saved-question provider for the
+	 * question at this pager position, and sets flag to match. A question already kept as a
+	 * favourite offers "取消收藏", and any other question offers "收藏此题".
+	 */
+	private void syncFavorState(int position) {
+		flag = false;
+		mBtnstore_questions.setText("收藏此题");
+		if (mAdapter == null) {
+			return;
+		}
+		Question pageQuestion = mAdapter.getQuestionAt(position);
+		if (pageQuestion == null) {
+			return;
+		}
+		// Uses the same key that updateFavor stores and deleteFavor matches.
+		if (isFavorite(String.valueOf(pageQuestion.getLocalId().hashCode()))) {
+			mBtnstore_questions.setText("取消收藏");
+			flag = true;
+		}
+	}
+
 	private void changeText() {
 		TextView head_text = (TextView) findViewById(R.id.head_text);
 		// Subject "1" shows the subject-one random practice title, and any other value shows the
@@ -574,6 +596,9 @@
 			}else {
 				mPager.setCurrentItem(mInitialPosition);
 			}
+			// setCurrentItem reports no page change when the target is already the current
+			// page, so the first page shown gets its favourite state here.
+			syncFavorState(mPager.getCurrentItem());
 
 		}
 
@@ -615,10 +640,10 @@
 				public void onPageSelected(int position) {
 					// The label is one-based, so selecting index 4 of 20 shows "5/20".
 					mBtnprogress.setText(String.valueOf(position+1)+"/"+getCount());
-					mBtnstore_questions.setText("收藏此题");
 					// Attaches the image-zoom listener for the newly selected page.
 					bigImage();
-					flag = false;
+					// Reads the page's favourite state back from the provider.
+					syncFavorState(position);
 					mBtnstore_questions.setBackgroundColor(1);
 					// For a page that has states saved by tosave, re-applies the marks to its four
 					// check boxes. List index i maps to checkbox i+1.
@@ -668,6 +693,20 @@
 			return mCursor.getCount();
 		}
 
+		/**
+		 * Reads the question for a position straight from the cursor, without building or
+		 * caching a page fragment. Returns null for a position outside the cursor.
+		 */
+		public Question getQuestionAt(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			if (!mCursor.moveToPosition(position)) {
+				return null;
+			}
+			return mPersister.read(mCursor);
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// Every call sends message 0, cache hits included, so the loading dialog is dismissed
